The push settings test only checks half of what a user relies on. It turns a topic off and reads the result through the same store object that wrote it, so a choice held only in that object's memory would still pass. It also never turns a topic back on, so a job that can only switch topics off would go unnoticed.

Please cover both: a choice must still be there when the preferences are opened afresh, and a topic that was turned off must be able to come back on. Keep all the existing checks.

The present test builds one PreferenceStore over the shared preferences named venn and passes it as prefs to the first view model. After PushSettingsUpdateJob has run, it compares the expected list with prefs.localPushSettings and with the settings of a second PushSettingsViewModel. That second view model gets the same prefs. The comment above the store even says that the same instance goes to both view models, so every read goes through the object that did the writing.

This leaves a gap in what the word stored means here. Suppose PreferenceStore kept the list in a field and never put it into the shared preferences. With News turned off, prefs.localPushSettings would still return All on and News off, and the second view model would return the same list, so both asserts would pass. A user would nevertheless lose the choice at the next start of the app. I don't claim that the store behaves like this, only that the test could not tell.

The second gap is the direction of the change. The only call to the job passes PushSettingType.Topic and false. A job that ignored its boolean argument and always switched the topic off would satisfy this test completely. Turning a topic on again is the other half of the same control, and it also has to overwrite a choice that is already stored rather than save one for the first time.

For the first gap I open another PreferenceStore over the same shared preferences and repeat both reads through it. With the field-only store from above, reopened.localPushSettings would not contain the choice, and the assert would fail as it should. I keep the two existing asserts on prefs, because reading back through the writing instance is a separate promise. This check does not prove that the data has reached the disk, since Android may hand out the same SharedPreferences object for the same name within one process. It does prove that the choice lives in the preferences and not in one store object, which is the part this test can sensibly own.

For the second gap I add a separate test instead of lengthening the existing one, so that a failure says which direction is broken. It turns the topic off through a first view model, then builds another view model over a newly opened store and asserts that News is off there. Without that assert, a first switch that did nothing would leave the list all on, and the final comparison would say little. Then it runs the job with true and expects both entries on. For the job that always switches off, the final list would hold News with false where true is expected, so the assert on the store would fail.

An all-on list is also what the config alone produces for a new view model, so looking only at the view model at the end would be weak. If the job simply erased the stored list, a fresh view model would probably fall back to the config and look correct. That is why the new test also compares localPushSettings of a newly opened store with the full list. The stored value itself has to say that News is on.

Two tests now need the same config, store and job call, so I turn these into private helpers. The inline VennConfig keeps its overrides and is returned from vennConfig, openStore builds a new store on each call, and switchTopic wraps the job in runBlocking with the type fixed to Topic. The explanation of why blocking matters moves along with that call. Copying the whole config object into a second test would be the alternative, but then the two copies could drift apart and the tests would no longer describe the same starting point.

I leave turning AllPush itself off out of this. Whether that should also affect the single topics is a product decision that nothing in these lines settles, and an expected list for it would be a guess. The same goes for a config whose topics change after a choice has been stored.

Two assumptions still have to be checked when the tests run. The job should accept true as readily as false under the plain Application that the test uses, which is probably so because only the flag differs. The two tests also share the preferences name venn, so each must start with empty preferences. Robolectric gives each test method a fresh application environment, so the order of the tests should not matter. The header comment describes how the result is read, so it has to mention the second store and the switch back on.

@@ -1,8 +1,9 @@
 /*
  * Builds a push settings view model from a config written inline in the test and a PreferenceStore
  * over a private shared-preferences file named venn. It then runs PushSettingsUpdateJob against
- * that view model and reads the result two ways: straight from the store, and through a second
- * view model built on the same config and store.
+ * that view model, to turn the topic off and in one test on again. The result is read two ways,
+ * straight from a store and through another view model on the same config, and both also with a
+ * store opened anew over the same file.
  */
 package app.settings
 
@@ -29,9 +30,7 @@
 @Config(application = Application::class)
 class PushSettingsViewModelTest {
 
-    @Test
-    fun configuredTopicsStartOnAndAChangeIsStored() {
-        val context = RuntimeEnvironment.getApplication()
+    private fun vennConfig(): VennConfig {
         // The two entries carry the type strings allPush and topic. The expected list below shows
         // them as PushSettingType.AllPush and Topic, each enabled.
         val info = defaultJson.decodeFromString(
@@ -40,16 +39,33 @@
         )
         // An inline VennConfig. Only getInfoConfig and getTheme2 return data, the two style checks
         // answer true, and reset does nothing, so the view model sees exactly the decoded info.
-        val config = object : VennConfig {
+        return object : VennConfig {
             override fun getInfoConfig(): InfoConfig = info
             override fun getTheme2(): ThemeConfig = info.theme
             override fun isProductCellStyleNotPlp() = true
             override fun isProductListNotV1() = true
             override fun reset() {}
         }
+    }
+
+    // Every call builds a new store, so two of them have only the shared preferences in common.
+    private fun openStore() = PreferenceStore(
+        RuntimeEnvironment.getApplication().getSharedPreferences("venn", Context.MODE_PRIVATE)
+    )
+
+    // runBlocking waits for the job to finish, so the store has been written before the caller's
+    // asserts run. The job gets the Topic type, a mutable copy of the current list and the new
+    // state.
+    private fun switchTopic(viewModel: PushSettingsViewModel, enabled: Boolean) {
+        runBlocking { PushSettingsUpdateJob(PushSettingType.Topic, viewModel.settings.value.toMutableList(), enabled, viewModel).run() }
+    }
+
+    @Test
+    fun configuredTopicsStartOnAndAChangeIsStored() {
+        val config = vennConfig()
         // The same store instance goes to both view models, so what the first one writes is what
         // the second one reads.
-        val prefs = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
+        val prefs = openStore()
 
         val viewModel = PushSettingsViewModel(config, prefs)
         assertEquals(
@@ -60,10 +76,8 @@
             viewModel.settings.value,
         )
 
-        // runBlocking waits for the job to finish, so the store has been written before the
-        // asserts run. The job gets the Topic type, a mutable copy of the current list and false;
-        // in the expected result the News entry ends up off while All stays on.
-        runBlocking { PushSettingsUpdateJob(PushSettingType.Topic, viewModel.settings.value.toMutableList(), false, viewModel).run() }
+        // In the expected result the News entry ends up off while All stays on.
+        switchTopic(viewModel, false)
 
         val stored = listOf(
             LocalPushSettings(PushSettingType.AllPush, true, "All", "all"),
@@ -73,5 +87,26 @@
         // A fresh view model on the same prefs yields the stored list, not the all-on list built
         // from the config.
         assertEquals(stored, PushSettingsViewModel(config, prefs).settings.value)
+        // A store opened anew finds the choice too, so it is not just held by the first instance.
+        val reopened = openStore()
+        assertEquals(stored, reopened.localPushSettings)
+        assertEquals(stored, PushSettingsViewModel(config, reopened).settings.value)
+    }
+
+    @Test
+    fun aTopicTurnedOffCanBeTurnedOnAgain() {
+        val config = vennConfig()
+        switchTopic(PushSettingsViewModel(config, openStore()), false)
+
+        // This view model starts from the stored choice, so the job has to turn News on from off.
+        val viewModel = PushSettingsViewModel(config, openStore())
+        val all = LocalPushSettings(PushSettingType.AllPush, true, "All", "all")
+        assertEquals(listOf(all, LocalPushSettings(PushSettingType.Topic, false, "News", "news")), viewModel.settings.value)
+        switchTopic(viewModel, true)
+
+        // The config alone also gives an all-on list, so the store itself is checked as well.
+        val stored = listOf(all, LocalPushSettings(PushSettingType.Topic, true, "News", "news"))
+        assertEquals(stored, openStore().localPushSettings)
+        assertEquals(stored, PushSettingsViewModel(config, openStore()).settings.value)
     }
 }
